isAscii gives the wrong answer for strings that contain an unpaired UTF-16 surrogate. A lone high or low surrogate, such as "\ud800" on its own or "a\udc00b", is reported as ASCII. It should be treated like any other character at or above U+0080.

Because of this, the ASCII-only rule for host names has a gap: these names are not refused up front, and the lower-casing logic treats them as ASCII. isAscii should return true only when every character is below U+0080. All other strings, including the empty string, must give the same result as today.

Right now isAscii does not test characters directly. It works out how many bytes the string would take in UTF-8 and compares that total with the char count. Characters below U+0080 add 1 and characters below U+0800 add 2. A high surrogate followed by a low surrogate adds 4 and uses up two chars. Any other non-surrogate character adds 3. The method returns true when the byte total equals length.

That indirect test works for every character except one case. The surrogate branch counts an unpaired surrogate as a single byte, which is the weight of a replacement byte. A lone surrogate therefore adds exactly as much as an ASCII letter, and a string whose only non-ASCII characters are unpaired surrogates passes the equality check.

Take "\ud800" alone. length is 1 and endIndex is 1. At i = 0 the char falls in the surrogate range, i2 is 1, which is not below endIndex, so low becomes '\0'. The pair test fails, j becomes 1 and the loop ends. The method returns 1 == 1, which is true.

Now take "a\udc00b". 'a' adds 1. For '\udc00', low is 'b', but charAt <= '\udbff' is false, so j becomes 2 and i moves to 2. 'b' brings j to 3. length is 3, so the result is again true. In both cases the string holds a character well above U+007F. The method's own comment says a string with such a character should be rejected, as "é" is: it counts 2 against a length of 1.

This matters beyond the helper itself. As far as I can tell, the class relies on isAscii in two ways. It probably uses it to refuse non-ASCII host names before looking at the session. It also uses it to decide whether a name is lower-cased with Locale.US before comparison. A name with a stray surrogate gets through the first check and is handled as plain ASCII by the second. That contradicts the class's documented rule.

I could patch the branch so an unpaired surrogate weighs 3 bytes, the way a lone surrogate is encoded in CESU-style output. That would make the count come out larger than length. But it keeps an indirect proxy for a simple question. The next person would still have to reason about UTF-8 weights to see that the answer is right.

The question isAscii answers is whether every char is below U+0080. A direct scan says exactly that. It returns false at the first char at or above '\u0080', whether that char is a lone surrogate, half of a valid pair, or an ordinary accented letter. So I am replacing the counting loop with that scan, and rewriting the comment above the method and the first comment inside it to describe the new rule.

The rewrite also removes the range checks on endIndex and the tail that calls StringFormats.builderOf, Failures.appendAndThrow and Failures.illegalArgument. endIndex is always str.length(), so neither check can fail and that tail never runs. Dropping it changes no result and no exception. Those helpers are probably used elsewhere, so nothing else needs removing.

I need to confirm that nothing except the surrogate case changes. Under the old lines, a char at or above U+0080 that is not an unpaired surrogate adds at least 2 for a single char, or 4 for a two-char pair. So any string containing one ends with a byte total above length. That holds even alongside lone surrogates: "é\ud800" gives 3 against 2 and is already false. The old method therefore returned true exactly for all-ASCII strings plus strings whose only non-ASCII chars are unpaired surrogates. The new method drops only that second group. "example.com" stays true and "é" stays false. "\ud83d\ude00" stays false: it was 4 against 2 before and fails on its first char now. The empty string stays true, since the old loop never ran and compared 0 with 0, and the new loop also never runs.

A test should cover a lone high surrogate at the end, a lone low surrogate at the start, and a high surrogate followed by an ASCII letter. All of these must now be false. It should also keep checks showing that an empty string and a plain lower- or mixed-case host name are true. A valid surrogate pair and a two-byte letter such as "é" must remain false. At the verify level, a host such as "a\udc00b.com" should be refused before the session's peer certificates are read.

@@ -51,61 +51,17 @@
         return EmptyItems.INSTANCE;
     }
 
-    // The string is ASCII when its UTF-8 byte count equals its char count.
+    // The string is ASCII when every one of its chars is below U+0080.
     public static boolean isAscii(String str) {
-        // Counts 1 byte below U+0080, 2 below U+0800 and 3 for the rest; for "é" the count is 2
-        // against a length of 1, so the result is false.
+        // Each char is checked on its own, so "é" gives false, and so does any surrogate, whether
+        // it is half of a valid pair or stands unpaired.
         int length = str.length();
-        int endIndex = str.length();
-        // endIndex is the whole length, so both range checks pass and the throwing branches below
-        // are not reached.
-        if (endIndex >= 0) {
-            if (endIndex <= str.length()) {
-                long j = 0L;
-                int i = 0;
-                while (i < endIndex) {
-                    char charAt = str.charAt(i);
-                    if (charAt < '\u0080') {
-                        j += 1L;
-                    } else {
-                        long charBytes;
-                        if (charAt < '\u0800') {
-                            charBytes = 2L;
-                        } else {
-                            if (charAt >= '\ud800' && charAt <= '\udfff') {
-                                int i2 = i + 1;
-                                char low;
-                                if (i2 < endIndex) {
-                                    low = str.charAt(i2);
-                                } else {
-                                    low = '\0';
-                                }
-                                // A high surrogate followed by a low one forms a pair worth 4
-                                // bytes and uses up two chars, while an unpaired surrogate counts
-                                // as a single byte.
-                                if (charAt <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
-                                    j += 4L;
-                                    i += 2;
-                                    continue;
-                                }
-                                j += 1L;
-                                i = i2;
-                                continue;
-                            }
-                            charBytes = 3L;
-                        }
-                        j += charBytes;
-                    }
-                    i++;
-                }
-                return length == (int) j;
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) >= '\u0080') {
+                return false;
             }
-            StringBuilder builder = StringFormats.builderOf(endIndex, "endIndex > string.length: ", " > ");
-            Failures.appendAndThrow(str.length(), builder);
-            return false;
         }
-        Failures.illegalArgument(StringFormats.format(endIndex, "endIndex < beginIndex: ", " < 0"));
-        return false;
+        return true;
     }
 
     public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
